The start-up logo cannot be skipped. During the logo stage the key handlers already react to star and to most keys, but the logo loop never looks at what they record, so every frame plays for its full stay of about three seconds whatever the player presses. Pressing a key should move on to the next logo frame, and star should end the logo at once and go straight to loading. A key still held from launching the game, or the same press repeating, must not flash through several frames at once. When no key is pressed, the timing stays as it is today.

Today onEnter runs the logo stage as a loop of 20 ms ticks. Each pass counts logo_timer up while it is below 150. Once it reaches 150, the pass either moves current to the next frame and resets the counter, or sets mainState to 0 when the last frame is done. Nothing else ends the loop. The only condition it tests is mainState == logoState, and the only thing that changes mainState is that tick count.

The key handlers do look as if they were meant to cut this short. While mainState is not 0, onPress raises dirty for star and for any key index other than 0 to 3 and 8, and onRelease raises dirty when star is released. But the logo loop never reads dirty. The menu loop sets dirty back to false before its first pass, so whatever was pressed during the logo is thrown away. In effect the player sits through every logo frame in full and the key handlers change nothing.

I want two kinds of skip, because the handlers already tell the two groups of keys apart. Star stands apart in its own switch on actionCode, and I make it a request to skip the whole logo. The other keys that raise dirty in the keyIndex switch become a request to skip only the frame on show. Keys 0 to 3 and 8 go on doing nothing, as now, so they cannot skip anything by accident.

The obvious route would be to test dirty inside the logo loop. I do not take it, for three reasons. First, dirty cannot tell star from the other keys. Second, it belongs to GameScreen, and the menu loop gives it a meaning of its own, so the logo stage should not start clearing it. Third, it is written on the event thread and read on the thread that runs onEnter, with nothing to make the write visible. So I add two private volatile flags, skipFrame and skipLogo. The handlers set them next to the existing dirty assignments, which I keep, and only the logo loop consumes them. For the same reason mainState becomes volatile. The handlers read it from the event thread to decide whether they are in the logo stage, and drawScreen reads it as well.

A skip that works on every tick has a problem of its own. A key still held down from the launcher, or one that auto-repeats, would go through all the frames in a few ticks, and that looks like a glitch. So each frame gets a minimum stay, LOGO_MIN_TICKS, set to 25 ticks, which is about half a second at 20 ms per tick. While logo_timer is below that bound, the loop clears both flags on every pass and only counts up. A request counts only if it arrives after the frame has been up that long. Once a skip is taken, logo_timer goes back to 0, so the same held key meets the guard again on the next frame and cannot cascade.

The 150 in the loop becomes LOGO_FRAME_TICKS, so that the normal stay and the minimum stay are named side by side and the comment can refer to them. I keep the value at 150. The path with no key press has to time exactly as before. Under the old lines, logo_timer counts from 0 up to 150, and the pass that finds it at 150 advances the frame. Under the new lines, the guard branch counts it from 0 to 25. The final branch counts it from 25 to 150. The pass that finds it at 150 or above advances the frame. The number of passes per frame is the same, 151, so about three seconds per frame.

The code that advances the frame now has two callers in spirit, the timeout and the frame skip. I move it into a small private method, nextLogoFrame, and the loop calls it from one branch whose condition is skipFrame || logo_timer >= LOGO_FRAME_TICKS. That branch also clears skipFrame, so one press moves exactly one frame.

While moving that code I also change how current moves. The old test, current++ < logo.getFrameCount() - 1, increments current even when the test fails. With three frames, current becomes 3 on the pass that ends the logo. mainState is set to 0 only after that, so for a moment drawScreen could see mainState still equal to logoState and pass frame index 3 to logo.drawFrame, a frame the sheet does not hold. Skips make frame changes happen more often, so this window matters a little more now. The new method increments current only when another frame exists and otherwise just sets mainState to 0, so current stays on the last frame. Nothing after the logo stage reads current, so no caller notices. The comment about the 3-frame walk I keep and reword so it stays true.

Some examples with a three-frame sheet. Press star while frame 0 has been up for 60 ticks. Under the present lines, dirty is raised and nothing else happens, so the logo runs for about nine seconds in all. Under the new lines, the star press sets skipLogo. On the next tick logo_timer is at least 25, so the loop sets mainState to 0, leaves, and logo.release() runs. Loading then starts about 1.2 seconds in.

Now press a key with index 5 twice, at tick 40 of frame 0 and at tick 10 of frame 1. The first press moves to frame 1 on the next tick and resets logo_timer to 0. The second arrives while the guard is active, so the loop clears it, and frame 1 runs its full 151 passes. A one-frame sheet behaves as before: getFrameCount() - 1 is 0, so the first advance ends the stage.

The rest of onEnter stays as it is. The flags are reset right after the SpriteSheet is created, before the first pass. dirty is still raised during the logo and still cleared by the menu loop, and mainState still ends at 0, so drawScreen switches to the loading bar exactly as now. onRelease also sets skipLogo when star is released. This covers devices that report the release without a matching press, and it is harmless where both are reported, because the first one to be consumed already ends the stage. The comments in onPress and onRelease, and the class header that says the logo shows each frame in turn, change to describe the skips. Otherwise those comments would go on saying that these keys only raise dirty.

No name that other code uses changes. level, startLevel, display, screenMode and animTimer are untouched, and the new fields and the method are private. So the menu, the simulator and the tests that set or watch SplashScreen.level keep working.

A test should pin down three things. Star, when pressed after the guard, takes the game out of the logo stage within a tick or two. A non-star key moves on exactly one frame. A press inside the first 25 ticks of a frame has no effect. A fourth case with no input should check that each frame still stays its full 151 passes, so the default pacing is kept.

@@ -1,6 +1,7 @@
 /*
- * Runs start-up on the calling thread: it shows each frame of the logo sheet in turn, then loads
- * or creates the save records and the font, then loops on the menu. Each time entry 0 is picked it
+ * Runs start-up on the calling thread: it shows each frame of the logo sheet in turn, where a key
+ * may skip the frame on show and star may skip the whole logo, then loads or creates the save
+ * records and the font, then loops on the menu. Each time entry 0 is picked it
  * runs a game session in place, and any other entry ends the loop. Ticks are paced by a GameUtil
  * timer allocated in onEnter and freed in close(), and drawScreen draws either the logo or the
  * loading bar depending on mainState.
@@ -17,7 +18,19 @@
 	private int current;
 	private SpriteSheet logo;
 	
-	private int mainState;
+	/**
+	 * Ticks of 20 ms each logo frame stays when no key cuts it short.
+	 */
+	private static final int LOGO_FRAME_TICKS = 150;
+	/**
+	 * Ticks of 20 ms each logo frame stays before a key press may skip it.
+	 */
+	private static final int LOGO_MIN_TICKS = 25;
+	// Set from the key handlers and consumed by the logo loop in onEnter.
+	private volatile boolean skipFrame;
+	private volatile boolean skipLogo;
+	
+	private volatile int mainState;
         private Simulator game;
         public static MenuScreen display;
         public static int screenMode;
@@ -35,20 +48,26 @@
             current = 0;
             
             logo = new SpriteSheet("logo.mbi");
+            skipFrame = false;
+            skipLogo = false;
             do {
                 GameUtil.startTimer(timer);
                 end();
-		// Each logo frame stays for 150 ticks of 20 ms before the next one.
-		if (logo_timer < 150) {
+		// Each logo frame stays for LOGO_FRAME_TICKS ticks of 20 ms before the next one,
+		// unless a key asks for a skip once it has been up for LOGO_MIN_TICKS ticks.
+		if (logo_timer < LOGO_MIN_TICKS) {
+                    // Requests made this early are dropped, so a key still held from the
+                    // launcher or from the previous skip cannot cut this frame short too.
+                    skipFrame = false;
+                    skipLogo = false;
                     logo_timer = logo_timer +1;
+		} else if (skipLogo) {
+                    mainState = 0;
+		} else if (skipFrame || logo_timer >= LOGO_FRAME_TICKS) {
+                    skipFrame = false;
+                    nextLogoFrame();
 		} else {
-                    // With a 3-frame logo, current goes 0, 1, 2 and then the third check fails, so
-                    // every frame, the last included, gets its full 150-tick stay.
-                    if (current++ < logo.getFrameCount() - 1){
-                        logo_timer = 0;            
-                    } else {
-                        mainState = 0;
-                    }
+                    logo_timer = logo_timer +1;
 		}
                 GameUtil.sleepRemaining(timer, 20L);
             } while (mainState == logoState);
@@ -99,6 +118,22 @@
 	 
 	 
         /**
+         * Shows the next logo frame from its first tick, or ends the logo stage after the last
+         * frame. current never moves past the last frame, so drawScreen is never handed a frame
+         * index the sheet does not hold while mainState still holds logoState.
+         */
+        private void nextLogoFrame() {
+            // With a 3-frame logo, current goes 0, 1, 2 and then the check fails, so every
+            // frame, the last included, gets its stay.
+            if (current < logo.getFrameCount() - 1) {
+                current++;
+                logo_timer = 0;
+            } else {
+                mainState = 0;
+            }
+        }
+
+        /**
          * animTimer advances once per loading step, three in all, with end() after each, and
          * drawScreen passes it to drawLevelBar while mainState is 0.
          */
@@ -163,11 +198,13 @@
 	 
 	public final void onPress(int actionCode, int keyIndex) {
 	    // Reacts only during the logo stage: star, or any key index other than 0 to 3 and 8,
-	    // raises dirty.
+	    // raises dirty. Star also asks to skip the whole logo, and those other key indexes ask
+	    // to skip the frame on show.
 	    if(mainState != 0) {
 		switch(actionCode){
 		case Canvas.KEY_STAR:
 		    dirty = true;
+		    skipLogo = true;
 		default:
 				
 		}
@@ -184,17 +221,20 @@
 		    break;
 		default:
 		    dirty = true;
+		    skipFrame = true;
 		}
 	     }
 	} 
 	 
  
 	public final void onRelease(int actionCode, int keyIndex) {
-		// During the logo stage only releasing star raises dirty.
+		// During the logo stage only releasing star raises dirty, and it also asks to skip
+		// the whole logo.
 		if(mainState != 0) {
 			switch(actionCode){
 			case Canvas.KEY_STAR:   
 				dirty = true;
+				skipLogo = true;
 			default:
 			
 			}
